After a successful delete, the one-second follow-up hides the loading view, reads the adapter and may close the screen. It runs on a background timer thread, so it touches views and adapter data off the UI thread. It should run on the main thread with the same one-second delay.

When getDeleteResult delivers true, the observer starts Observable.timer(1000, TimeUnit.MILLISECONDS) and subscribes to it without a scheduler. An RxJava timer emits on its computation scheduler, so the callback runs on a worker thread. In that callback it calls toggleLoading(false), reads dragProviderAdapter.getData() twice, and may call finish(). toggleLoading changes views from that thread, which Android does not allow. The adapter reads can also race with getAllMemberList. That observer calls setNewInstance on the main thread, probably at about the same time, because the view model likely reloads the list after a delete.

The obvious fix in RxJava terms is to add observeOn with the Android main-thread scheduler. That needs RxAndroid's scheduler class, which this file does not use yet, and I would rather not depend on a library I cannot confirm is on the classpath. The screen already holds a view that is attached for its whole life, the RecyclerView in mDataBinding.list. Its postDelayed takes a delay in milliseconds and runs the runnable on the UI thread. Using it keeps the 1000 ms delay and needs only platform API. The Observable and TimeUnit imports then have no other users in the file, so they go too.

What the callback does stays the same and in the same order. It resets the "bulk_delete_devices" preference to false, logs the item count, hides the loading view, and closes the screen only if the adapter is empty. Cancellation behaviour stays as it is: the old subscription was never disposed, and a runnable posted through an attached view also still runs if the activity goes away within the second. At worst finish() is called on an activity that is already finishing, which is harmless. I update the comment so it says the work runs on the main thread.

For example, deleting two of five items today ends with toggleLoading(false) running on a computation thread while the list has three items. With the fix the same call runs on the main thread after 1000 ms, sees three items and leaves the screen open. Deleting all items still closes the screen after a second. A Robolectric test could fire getDeleteResult with true, advance the main looper by 1000 ms, and check that loading is hidden and that the activity finishes when the list is empty.

@@ -42,11 +42,8 @@
 import com.lanmenex.smartlife.family.adapter.DragProviderAdapter;
 import com.lanmenex.smartlife.family.databinding.FamilyDevGroupManagerActivityBinding;
 
-import io.reactivex.Observable;
-
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -265,17 +262,18 @@
 
         mViewModel.getDeleteResult().observe(this, (aBoolean) -> {
             if (aBoolean) {
-                // After a successful delete, waits 1000 ms, then resets the "bulk_delete_devices"
-                // preference to false and hides the loading view. The screen closes only if no
-                // items remain.
-                Observable.timer(1000, TimeUnit.MILLISECONDS).subscribe(aLong -> {
+                // After a successful delete, waits 1000 ms on the main thread, then resets the
+                // "bulk_delete_devices" preference to false and hides the loading view. The
+                // screen closes only if no items remain. Posting through the list keeps the view
+                // and adapter access on the UI thread.
+                mDataBinding.list.postDelayed(() -> {
                     SPUtils.get().putBoolean("bulk_delete_devices", false);
                     LogUtils.e("1s 执行：" + dragProviderAdapter.getData().size());
                     toggleLoading(false);
                     if (dragProviderAdapter.getData().size() == 0) {
                         FamilyDevOrGroupManagerActivity.this.finish();
                     }
-                });
+                }, 1000);
             }
         });
 
